The download dialog assumes the server always reports a correct package size. When the length is missing, the percentage calculation breaks. A total of 0 divides by zero inside the progress callback. A negative total, which is what an unknown length usually shows up as, produces nonsense such as a large negative percentage. An understated length pushes the text past 100%. A "successful" download that produced no file, or an empty one, is still handed to the installer. The dialog should show meaningful progress for every size the server reports, and it should only install a file that actually arrived.

Right now `onLoading` computes `current * 100 / total` twice. It feeds one result to `dialog_prgress.setProgress` and the other into the message text `"当前进度：" + … + "%"`. The comment above it explains why the multiplication comes first, and that reasoning is sound for a positive total. Nothing checks the total itself, though. `total` is whatever content length the HTTP layer derived from the response. A chunked or otherwise length-less response probably arrives as -1, and an empty header probably arrives as 0.

Take total = 0 and current = 4096. The expression is long division by zero, which throws an ArithmeticException inside the callback. That callback is the UI thread that is updating the dialog, so the app crashes. Take total = -1 and current = 4096. The result is -409600. The bar probably just clamps that to 0, but the user reads "当前进度：-409600%". Now take total = 1000 and current = 1200, which can happen if the server understated the size. The text says 120% while the bar sits at its maximum.

The cleanest fix is to treat a non-positive total as "no percent exists" rather than inventing one. For that case I switch the ProgressBar to indeterminate and show the number of bytes received instead. The text becomes "已下载：" followed by a readable size. Under the new lines, total = -1 and current = 4096 shows "已下载：4.0KB", and total = 0 no longer divides at all. When a positive total does arrive, the bar is set back to determinate before the percent is applied. That way a response that starts reporting a length, or a bar left indeterminate earlier, recovers. `setIndeterminate` with an unchanged value is cheap, so calling it on every update is fine.

For the known-size path I move the arithmetic into a small static `toPercent(total, current)` that is only called with total > 0. It returns 0 for current <= 0 and 100 for current >= total. Otherwise it returns the same `current * 100 / total` as today, so 512 of 2048 still gives 25 exactly as the existing comment promises. That comment moves onto the helper with the clamping explained, since it would no longer sit next to the division. Computing the percent once and reusing it also guarantees that the bar and the text never disagree. The 1200-of-1000 example now shows 100% on both.

I considered clamping the result of the existing expression with Math.min/Math.max inline. That still needs a separate zero check before the division, and it would still need a decision about what to display when there is no total. A named helper keeps `onLoading` short and is trivially unit-testable. Falling back to a fake percentage (for example, assuming some fixed size) would just be a different lie. The indeterminate bar is the platform's own way of saying "working, size unknown".

The percent only lines up with the bar if the bar's maximum is 100. I cannot rule out that the layout sets a different max, so the constructor sets `setMax(100)` and `setProgress(0)` right after the view is injected, before the download starts. For any layout that already uses 100 this changes nothing visible. The message text from the layout is left alone, so the initial wording stays as it is.

`formatSize` handles the byte display. Values under 1024 print as whole bytes, so 512 gives "512B", and a negative value is shown as 0B rather than a minus sign. Under a mebibyte it prints one decimal of KB, so 1536 gives "1.5KB". Above that it prints MB, so 3145728 gives "3.0MB". I pass Locale.US to String.format so the decimal separator is always a dot regardless of device locale. That needs a new `java.util.Locale` import.

The other half of the size problem is `onSuccess`. When the length is unknown, the dialog has no way to tell that the transfer was complete, and today it passes `responseInfo.result` straight to `AppUtils.installApp`. If the result is null, not a regular file, or zero bytes long, installing it can only fail, and it may fail in a way that crashes. The new check dismisses the dialog in that case, exactly as `onFailure` does, and skips the install. A real file keeps today's behaviour of install-then-dismiss. I do not try to compare the file length against the reported total. The HTTP layer may decompress content, so the sizes need not match, and the comparison would create false failures. I also leave an empty file on disk rather than deleting it, because how the helper reuses an existing target file still has to be checked.

Callers are unaffected. App creates the dialog with a context and an AppInfo and calls `show()`, and the UI test only checks that the latest dialog is a DownloadDialog and is showing. Neither depends on progress values. The cancel path, the isMust handling, the file name from `getName`, and the download arguments stay untouched. The class header comment gains three sentences describing the unknown-length display, the clamping, and the refusal to install an empty result, so it stays accurate.

A test should pin down these cases. `toPercent` gives 25 for (2048, 512), 0 for a negative current, and 100 for (1000, 1200). `formatSize` gives "512B", "1.5KB" and "3.0MB" for the values above. Driving the callback with total = 0 must not throw, and it must leave the bar indeterminate with the byte text. A success callback with a null or zero-length file must dismiss without reaching the installer.

@@ -2,6 +2,9 @@
  * Downloads an app package from AppInfo.url into the "app" location via XUtilsHelper, shows
  * percentage progress, and passes the finished file to AppUtils.installApp. The download starts
  * inside the constructor, so creating the dialog begins the transfer whether or not it is shown.
+ * When the server reports no usable length (zero or negative), the bar turns indeterminate and
+ * the received size is shown instead of a percent; a reported percent is held within 0..100.
+ * A missing or empty result file is not passed to the installer.
  * Success and failure both dismiss the dialog. The cancel button aborts the request through the
  * helper field. When isMust equals "1", the cancel button is hidden and the dialog is
  * non-cancelable, so the user waits for the download to end.
@@ -27,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadDialog extends BaseDialog {
 
@@ -46,6 +50,9 @@
         setCancelable(false);
         ViewUtils.inject(this, view);
         initStyle(DensityUtils.dip2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Progress is reported as a percent, so the bar always runs from 0 to 100.
+        dialog_prgress.setMax(100);
+        dialog_prgress.setProgress(0);
         this.appInfo = appInfo;
         // isMust must be non-null here, since equals is called on it.
         if (appInfo.isMust.equals("1")) {
@@ -55,7 +62,14 @@
         helper.download(context, appInfo.url, getName(), "app", new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                AppUtils.installApp(context, responseInfo.result);
+                File file = responseInfo.result;
+                // Without a reported size the transfer cannot be checked against an expected
+                // length, so at least refuse to install a missing or empty file.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    dismiss();
+                    return;
+                }
+                AppUtils.installApp(context, file);
                 dismiss();
             }
 
@@ -66,11 +80,17 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Progress is an integer percent. For example, 512 of 2048 bytes gives
-                // 512*100/2048 = 25. Multiplying before dividing keeps the fraction that plain
-                // long division 512/2048 would truncate to 0.
-                dialog_prgress.setProgress((int) (current * 100 / total));
-                dialog_message.setText("当前进度：" + (int) (current * 100 / total) + "%");
+                if (total <= 0) {
+                    // The server sent no usable length, so no percent exists. Show an
+                    // indeterminate bar and the bytes received so far instead.
+                    dialog_prgress.setIndeterminate(true);
+                    dialog_message.setText("已下载：" + formatSize(current));
+                    return;
+                }
+                dialog_prgress.setIndeterminate(false);
+                int percent = toPercent(total, current);
+                dialog_prgress.setProgress(percent);
+                dialog_message.setText("当前进度：" + percent + "%");
             }
         });
     }
@@ -83,6 +103,36 @@
     }
 
     /**
+     * Integer percent of current out of total, for total > 0. Multiplying before dividing keeps
+     * the fraction: 512 of 2048 bytes gives 512*100/2048 = 25, where plain long division
+     * 512/2048 would truncate to 0. A length that the server understated can let current pass
+     * total, and a negative current is meaningless, so the result is held within 0..100.
+     */
+    private static int toPercent(long total, long current) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Readable size for downloads without a known length. For example, 512 gives "512B",
+     * 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Takes the URL's last path segment and inserts the version code before the extension. For
      * example, ".../ework.apk" with code 12 becomes "ework12.apk", so each version gets its own
      * file name. replace affects every ".apk" in that segment.
